The only way to read favorite sku ids here is to fetch every non-deleted favorite, oldest first. A screen that wants the latest few has to take the whole list and work backwards, and every row is copied out of Realm in full just to read one id, a cost that grows with the collection.

Favorites should be readable newest first, a page at a time, with a total that matches what paging yields. Blank ids must not shorten a page or count towards the total, and negative positions or sizes should be rejected. The existing full list must return the same ids in the same order.

Today loadFavoriteNames is all or nothing. It queries DBBookFavorite rows whose deleted flag is false, sorts them by updateDate ascending, passes the complete result through realm.copyFromRealm, and then walks the copies to pull out getAlcSkuId. There is no way to ask for fewer ids, and no way to ask for the most recent ones first. A caller interested in the last few favorites receives everything and has to count back from the end.

The copy is the wasteful part. copyFromRealm builds an unmanaged object for each row with all its fields filled in, yet the loop reads a single string from each and drops the object. Unmanaged copies are worth having when the objects themselves leave the method, but here only strings leave it. Reading the id straight from the managed rows gives the same strings, because the loop runs on the thread that made the query and writes nothing while it iterates.

So I split the method into two private pieces. findFavorites builds the query, takes the sort direction and returns the RealmResults. collectSkuIds walks those results and applies an offset and a limit. loadFavoriteNames then becomes the ascending case with offset 0 and a limit of Integer.MAX_VALUE, and the new loadFavoriteNamesPage is the descending case with the caller's numbers. Both share one filter and one blank rule, so they cannot drift apart on which favorites qualify.

The tempting shortcut is to slice the list that loadFavoriteNames already returns, reversing it first. That would be only a few lines, but it keeps the full read on every page, which is half of the complaint. Pushing a limit into the Realm query is the other candidate, and it fails on blank ids: the query would count rows, while the blank check happens afterwards in Java through StringChecks.isBlank. I would rather not restate that check as a query condition and risk a slightly different idea of blank.

An example shows why this matters. Take four non-deleted rows whose ids, in ascending updateDate order, are "A1", " ", "B2" and "C3". The present code copies all four and returns ["A1", "B2", "C3"], and loadFavoriteNames still returns exactly that. A page with offset 0 and limit 2 gives ["C3", "B2"], and the loop stops there without reading the remaining ids. With offset 1 and limit 2 it skips "C3", takes "B2", drops the blank and takes "A1", giving ["B2", "A1"]. Counting rows instead would return only ["B2"] for that second call, and a caller would easily mistake the short page for the end of the list.

That leads to the contract I want: offset and limit count usable ids, never rows. A page shorter than the limit then always means the favorites have run out. An offset at or beyond the number of usable ids gives an empty list, and so does a limit of 0, since the size check comes before anything is added. I track skipped ids in their own counter and compare skuIds.size() with limit, so offset and limit are never added together and large values cannot overflow.

Negative arguments have no sensible meaning, and left alone they would pass quietly: a negative offset would behave like 0 and a negative limit would return nothing. Either would hide an arithmetic mistake in the caller, so loadFavoriteNamesPage throws IllegalArgumentException with both values in the message. loadFavoriteNames passes constants and cannot reach that path.

A paged screen usually needs a total as well, so countFavoriteNames walks the same results and counts ids that are not blank. In the example it returns 3, where a plain row count under the same filter would say 4. It does have to look at each id, but it neither copies rows nor builds a list. The direction passed to findFavorites makes no difference to that number.

There are limits worth stating. Pages are computed afresh on every call, so a favorite added between two calls shifts later positions by one, and an id may appear on two pages. Rows with an identical updateDate have no explicit tie-breaker, which is equally true of the present sort. I leave that alone, because adding a second sort key could change the order loadFavoriteNames gives today. Elsewhere in the program FavoriteSource is constructed with a realm and either null or a function as its second argument, and nothing here touches that. The Iterator and List imports go, since only the old loop needed them, and RealmResults and Sort come in.

A test should pin the full list first: ascending order, with deleted and blank rows left out. It should then use the four-row example to check both pages and the total of 3, plus an offset past the end, a limit of 0, and the exception for a negative offset and a negative limit. The offset 1, limit 2 case is the most valuable one, because it is where counting rows and counting usable ids give different answers.

@@ -1,17 +1,18 @@
 /*
  * Sync source over DBBookFavorite rows in one Realm. loadUnsent and countUnsent select rows whose
  * sendAPIFlag is false. markSent and removeSent each run a single Realm transaction built from a
- * tagged helper. loadFavoriteNames lists the sku ids of favorites not marked deleted.
+ * tagged helper. loadFavoriteNames lists the sku ids of favorites not marked deleted;
+ * loadFavoriteNamesPage returns a newest-first slice of them and countFavoriteNames their total.
  */
 package app.realm.sync;
 
 import callback.BackPressedCallback;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
@@ -66,23 +67,64 @@
     }
 
     /**
-     * Returns the alcSkuIds of non-deleted favorites in ascending updateDate order, skipping blank
-     * ones.
+     * Returns the alcSkuIds of all non-deleted favorites in ascending updateDate order, skipping
+     * blank ones.
      */
     public final ArrayList<String> loadFavoriteNames() {
-        Realm realm = this.realm;
-        RealmQuery query = realm.where(DBBookFavorite.class);
+        return collectSkuIds(findFavorites(Sort.ASCENDING), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to limit alcSkuIds of non-deleted favorites, newest updateDate first, after
+     * skipping the first offset ids. Blank ids count towards neither number, so a page shorter than
+     * limit means there are no more favorites.
+     */
+    public final ArrayList<String> loadFavoriteNamesPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        return collectSkuIds(findFavorites(Sort.DESCENDING), offset, limit);
+    }
+
+    /**
+     * Returns how many ids loadFavoriteNamesPage yields over all pages; blank ids are not counted.
+     */
+    public final int countFavoriteNames() {
+        int count = 0;
+        for (DBBookFavorite favorite : findFavorites(Sort.DESCENDING)) {
+            if (!StringChecks.isBlank(favorite.getAlcSkuId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RealmResults<DBBookFavorite> findFavorites(Sort order) {
+        RealmQuery<DBBookFavorite> query = this.realm.where(DBBookFavorite.class);
         query.equalTo("deleted", Boolean.FALSE);
         query.and();
-        query.sort("updateDate");
-        List favorites = realm.copyFromRealm(query.findAll());
+        query.sort("updateDate", order);
+        return query.findAll();
+    }
+
+    private static ArrayList<String> collectSkuIds(
+            RealmResults<DBBookFavorite> favorites, int offset, int limit) {
         ArrayList<String> skuIds = new ArrayList<>();
-        Iterator it = favorites.iterator();
-        while (it.hasNext()) {
-            String alcSkuId = ((DBBookFavorite) it.next()).getAlcSkuId();
+        int skipped = 0;
+        // Only the id is read, so the managed rows are used directly instead of being copied.
+        for (DBBookFavorite favorite : favorites) {
+            if (skuIds.size() >= limit) {
+                break;
+            }
+            String alcSkuId = favorite.getAlcSkuId();
             // Blank ids become null and are dropped; for example, ids " " and "A1" yield ["A1"].
             String key = StringChecks.isBlank(alcSkuId) ? null : alcSkuId;
-            if (key != null) {
+            if (key == null) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+            } else {
                 skuIds.add(key);
             }
         }
